The delete-reminder confirmation dialog reports the user's answer more than once. A cancel tap reaches the dismiss subscribers twice: once from the tap and again when the dialog closes. A delete tap reaches the delete subscribers and then the dismiss subscribers as well, so the screen behind reacts to a cancel that never happened. Each time the dialog is shown, it should report exactly one outcome. A delete goes only to the delete stream. A cancel tap, back press or outside touch goes to the dismiss stream once. This matters because subscribers run work, such as a bill fetch, for every value.

Today the dialog has two ways to report an answer, and they overlap. In bindClicks, the cancel subscription calls dismissSubject.onNext(buildDeleteInfo()) and then dismiss(). The delete subscription calls deleteConfirmSubject.onNext(buildDeleteInfo()) and then dismiss(). Separately, onDismiss calls dismissSubject.onNext(buildDeleteInfo()) whenever dismissSubject is not null. Closing the dialog through dismiss() leads to onDismiss, so every tap is followed by a second emission on dismissSubject. The comment inside onDismiss even describes this: dismissSubject subscribers can get a value after a delete, and a cancel can reach them from both places.

That comment describes a defect, not a contract anyone wants. The landing screen subscribes one action to the delete stream and a different action to the dismiss stream, and both are fetch actions. Take a cancel tap under the current lines. dismissSubject emits once from the click lambda and once from onDismiss, so the dismiss-side action runs twice with the same DeleteReminderData. Now take a delete tap. deleteConfirmSubject emits once, which is correct. Then onDismiss emits on dismissSubject, so the dismiss-side action also runs, as if the user had backed out. A back press or a touch outside goes only through onDismiss and emits once, which is the only path that behaves correctly today.

There is a second, smaller hole of the same kind. throttledClicks is applied per view, so it stops rapid double taps on one button but does nothing across the two buttons. If the user taps delete and then cancel before the dialog has finished closing, both lambdas run. Both subjects get a value and dismiss() is called twice. The result a caller sees should not depend on how fast the second finger is.

What I want is a single rule. Each showing of the dialog reports one outcome, whichever of the three paths happens first. The path decides which subject gets that one value. I plan to track this with one boolean field on the fragment, outcomeReported, which is false while the dialog is open and set to true once an outcome has gone out. Both tap handlers and onDismiss check it before emitting.

I considered simpler alternatives. One is to delete the onNext from the cancel lambda and let onDismiss carry the cancel result. That fixes the double cancel, but a delete tap still produces a dismiss emission. Another is to drop the dismissSubject emission from onDismiss entirely. That fixes both tap paths but breaks back press and outside touch, which then report nothing. A third is to compare which subject fired last, which is more state for the same effect. A single "already reported" flag covers all three paths and the cross-button race with one check each, so I am going with that.

Both tap subscriptions will route through one private helper, reportOutcome(subject). It returns at once if outcomeReported is true. Otherwise it sets the flag, emits buildDeleteInfo() on the given subject, and calls dismiss(). The order inside matters. The flag is set before onNext, so if a subscriber reacts synchronously, or dismissal reaches onDismiss before the helper returns, onDismiss already sees the outcome as reported. A second tap on the other button does nothing at all, and dismiss() is not called twice. Both lambdas become one-liners that pass dismissSubject or deleteConfirmSubject, so the two buttons can no longer drift apart.

onDismiss keeps calling super.onDismiss(dialog) first, exactly as now. Its condition becomes dismissSubject != null && !outcomeReported. When it does emit, it also sets outcomeReported, so a dismissal that arrives twice for one showing still reports once. This matters because elsewhere in the program an action calls onDismiss on the dialog directly. If that call and the real dialog dismissal both arrive, the dismiss stream now gets one value instead of two. This is a behaviour change a caller can notice, and it is exactly what the task asks for. The method signature stays as it is, so that direct call still compiles.

The flag needs resetting when a new showing starts. onCreateView already creates a fresh CompositeSubscription and binds the clicks for each new view, so I reset outcomeReported to false there, just before those lines. When the fragment is recreated by the system, the new instance starts with false anyway. The landing screen probably creates a new instance with newInstance for each reminder, so in practice the reset only matters if an instance is shown again. It is cheap insurance that a reused dialog does not stay silent.

The payload does not change. buildDeleteInfo is untouched. It still returns null when there are no arguments, and otherwise a DeleteReminderData built from the four argument keys, read at the moment of emission. setBillDetails and putBillDetails are untouched too, so the caller's setBillDetails after subscribing keeps working, since values are only read when a tap or dismissal happens. The subjects stay PublishSubjects, and the getters return the same objects, so both subscriptions behave as before apart from how many values they receive.

Some comments become false and need mending. The file header says a cancel tap emits on dismissSubject and that onDismiss also emits for the dismissals it sees. It needs to say that exactly one value goes out per showing: delete goes to deleteConfirmSubject, and cancel, back press or outside touch goes to dismissSubject. The comment in onDismiss describing the double emissions must be replaced with one stating that only dismissals without a prior tap report here. The new field gets a short comment of its own.

Here are the concrete examples under the new lines. Suppose setBillDetails was called with position 3 and the user taps cancel. reportOutcome sets the flag, dismissSubject emits one DeleteReminderData with position 3, and dismiss() runs. When onDismiss follows, it sees the flag and emits nothing, so the dismiss-side action runs once instead of twice. If the user taps delete, deleteConfirmSubject emits once with position 3 and dismissSubject emits nothing. Before, it emitted that same value a second time. A back press still gives one dismissSubject value, as it does today.

There are edge cases I checked. If setBillDetails was never called, the arguments bundle from newInstance exists but is empty. Every path then emits a DeleteReminderData with null strings and position 0, the same as now, just not duplicated. If the arguments are null, the value is null on whichever single path fires, which is unchanged apart from the count. The dismissSubject null check in onDismiss stays. The field is initialised at declaration, but keeping the check costs nothing and avoids changing more than needed.

A test should pin down the counts per path. Subscribe counters to both subjects and simulate a cancel click: expect one dismiss value and zero delete values after the dialog closes. Simulate a delete click: expect one delete value and zero dismiss values. Simulate a plain dismissal: expect one dismiss value. Then click delete followed immediately by cancel and expect exactly one delete value and nothing else. Finally, call onDismiss twice for one showing and expect a single dismiss value, and check that a new view creation re-arms the dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting a reminder and reports the answer through two PublishSubjects.
  * Callers store the bill category, biller name, account id and list position in the arguments with
  * setBillDetails, then subscribe to the subjects. Each emitted value is a DeleteReminderData
- * rebuilt from those arguments at the moment of emission. A delete tap emits on
- * deleteConfirmSubject and a cancel tap emits on dismissSubject, and each then dismisses the
- * dialog. onDismiss also emits on dismissSubject for the dismissals it sees.
+ * rebuilt from those arguments at the moment of emission. Each showing of the dialog reports
+ * exactly one outcome: a delete tap emits on deleteConfirmSubject, while a cancel tap, a back
+ * press or a touch outside emits on dismissSubject. Taps dismiss the dialog after reporting, and
+ * onDismiss only reports dismissals that no tap has reported already.
  */
 package com.valvaro.bills.fragment;
 
@@ -49,6 +50,12 @@
 
     rx.subjects.PublishSubject<DeleteReminderData>	dismissSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Whether the current showing has already reported its outcome on one of the subjects.
+     * Reset whenever the view is created, so that a showing reports once and only once.
+     */
+    private boolean outcomeReported;
+
     public static BillPaymentDeleteReminderConfirmDialog newInstance()
     {
         Bundle args = new Bundle();
@@ -70,6 +77,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        outcomeReported = false;
         subscriptions = new rx.subscriptions.CompositeSubscription();
         bindViews(view);
         bindClicks();
@@ -108,16 +116,24 @@
 
     private void bindClicks() {
         subscriptions.add(ViewObservables.throttledClicks(cancelView).subscribe(ignored ->
-                {
-                    dismissSubject.onNext(buildDeleteInfo());
-                    dismiss();
-                }));
+                reportOutcome(dismissSubject)));
 
         subscriptions.add(ViewObservables.throttledClicks(deleteView).subscribe(ignored ->
-                {
-                    deleteConfirmSubject.onNext(buildDeleteInfo());
-                    dismiss();
-                }));
+                reportOutcome(deleteConfirmSubject)));
+    }
+
+    /**
+     * Emits the bill details on the given subject and dismisses the dialog, unless this showing
+     * has already reported an outcome. The flag is set before emitting, so the dismissal that
+     * follows and any later tap on the other button report nothing more.
+     */
+    private void reportOutcome(rx.subjects.PublishSubject<DeleteReminderData> subject) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        subject.onNext(buildDeleteInfo());
+        dismiss();
     }
     /**
      * The bill details of the arguments: category, biller name, account id and click position.
@@ -150,9 +166,11 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the delete and cancel taps as well. dismissSubject subscribers can therefore
-        // get a value after a delete too, and a cancel can reach them from both places.
-        if (dismissSubject != null) {
+        // Runs after the delete and cancel taps as well, but those have already reported their
+        // outcome. Only a dismissal without a tap, such as a back press or a touch outside, is
+        // reported here, and only once per showing.
+        if (dismissSubject != null && !outcomeReported) {
+            outcomeReported = true;
             dismissSubject.onNext(buildDeleteInfo());
         }
     }
